Packing a folder always wraps its contents in the folder's own name: zipping "/sd/skins/foo" stores "foo/skin.ini", never "skin.ini". An archive whose files must sit at the top level cannot be built from a folder without first moving things around, and extracting such an archive into a prepared folder adds an unwanted extra level. Callers should be able to ask for a folder's contents only, with entries relative to the folder itself. The present two-argument behaviour must stay exactly as it is. Packing a single file should be unaffected either way.

Today zip turns its argument into an absolute File. It takes the parent folder plus a separator as relativePath and the item's own name as contentPath, then hands both to addToZip. addToZip stores a file's entry under contentPath and, for a folder, recurses with contentPath plus a separator plus the child's name. Every entry name therefore starts with the name of the packed item. That is the only layout on offer, and the comment above those lines describes it directly: packing "/sd/skins/foo" gives entries such as "foo/skin.ini".

That is fine when the archive should recreate the folder, but it is awkward when the archive is itself the unit. A skin archive is a likely example, where the consumer expects the files at the top. The only workaround today is to zip each child separately, which the API cannot do into one archive. Another workaround is to post-process names, which the API does not allow either. The cause is simply that the base for entry names is fixed to the parent folder.

I want an overload zip(fileOrpath, strZipPath, includeRoot). The existing two-argument zip delegates to it with true, so the test calls such as ZipUtil.zip(skin.getPath(), zip) compile and produce the same entries as now. With false and a folder argument, the base for names becomes the folder itself. I do this with a small private helper that lists the folder and calls addToZip once per child. It uses the folder's path plus a separator as relativePath and the bare child name as contentPath. addToZip already handles everything below that, recursion and empty subfolders included, so it does not need to change.

I considered teaching addToZip itself to strip a leading prefix from names. That would mean threading another parameter through every recursive call, and it would make the entry name differ from contentPath, which is the one thing the method's contract currently keeps simple. Shifting the base by one level at the top gives the same result without touching the recursion. Another option is a string prefix to remove after the fact, but that is a much wider option than anyone needs here.

The flag only means something for folders. When fileOrpath is a file, leaving out "its own name" would leave nothing, so the condition is includeRoot || !currentFile.isDirectory(), and a file takes the old path either way. A path that does not exist is not a directory, so it also takes the old path and fails inside addToZip exactly as it does today. Nothing about error behaviour changes for it.

The empty folder is the edge that needs a decision. With includeRoot false there are no children, and the archive would have no entries at all. Some ZipOutputStream implementations refuse to finish such an archive, and even where it works the result says nothing. I store the folder's own entry instead, by calling addToZip with the parent as base and the folder name as contentPath. That yields the same single "foo" plus separator entry the two-argument form writes today. I will document this in the helper's comment and in the overload's javadoc so the behaviour is not a surprise.

For an example, take "/sd/skins/foo" holding skin.ini and img/a.png on a system whose separator is a slash. Under the present lines, and under the new lines with includeRoot true, the entries are "foo/skin.ini" and "foo/img/a.png". With false they become "skin.ini" and "img/a.png". Unzipping that archive into "/sd/out" then gives "/sd/out/skin.ini" rather than "/sd/out/foo/skin.ini". Packing the single file "/sd/skins/foo/skin.ini" gives one entry, "skin.ini", with either flag value.

Entry names still use File.separator, just as addToZip builds them now, and I am not changing that here. unzip needs nothing new either. A contents-only archive is simply one whose entries have no common first folder, and unzip already creates parent folders on demand for every file entry.

Comments have to follow. The file's header says zip names entries relative to the parent of the packed item, which is no longer the whole story, so it gains a clause for the contents-only case. The comment in the zip body about entry names moves with the code and explains both bases. The original javadoc stays on the two-argument method with a note that it equals passing true. The new overload gets the parameter description with both example names.

A test should zip a folder with includeRoot false and read the entry names back, expecting "skin.ini" and no "foo" prefix. It should check that a nested file keeps its subfolder, as in "img/a.png", and that the two-argument call still yields "foo/skin.ini". It should also cover a single file with false, which still gives its own name, and an empty folder with false, which still gives one folder entry. Finally, a round trip through unzip should put skin.ini directly in the output folder.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a folder, and packs a file or a folder tree into a new zip archive.
  * unzip streams each entry into a file under the target path, and entryFile rejects any entry
  * whose canonical path falls outside that path. zip names entries relative to the parent of the
- * packed item, and addToZip recurses through folders and writes an entry for each empty folder.
+ * packed item, or, when asked to leave out a folder's own name, relative to that folder itself,
+ * and addToZip recurses through folders and writes an entry for each empty folder.
  * Any IOException stops the work, and entries already written stay on disk.
  */
 package com.veldavel.xsprite.util;
@@ -123,22 +124,65 @@
 	 */
 	public static void zip(String fileOrpath, String strZipPath)
 			throws IOException {
+		// Same as passing includeRoot = true: a folder is stored under its own name.
+		zip(fileOrpath, strZipPath, true);
+	}
+
+	/**
+	 * 压缩
+	 * 
+	 * @param fileOrpath
+	 *            需要压缩的文件
+	 * @param strZipPath
+	 *            压缩后文件全路径
+	 * @param includeRoot
+	 *            true to store a folder under its own name, as in "foo/skin.ini"; false to store
+	 *            only its contents, as in "skin.ini". Ignored when fileOrpath is a file. An empty
+	 *            folder is stored as its own folder entry either way.
+	 * @throws IOException
+	 */
+	public static void zip(String fileOrpath, String strZipPath,
+			boolean includeRoot) throws IOException {
 		// new一个ZipOutputStream
 		ZipOutputStream outStream = new ZipOutputStream(new FileOutputStream(
 				strZipPath));
 
-		// Entry names are relative to the parent folder, so packing "/sd/skins/foo" gives entries
-		// such as "foo/skin.ini".
+		// With includeRoot, entry names are relative to the parent folder, so packing
+		// "/sd/skins/foo" gives entries such as "foo/skin.ini". Without it, a folder's entries are
+		// relative to the folder itself, giving "skin.ini". A file always keeps its own name.
 		File currentFile = new File(fileOrpath).getAbsoluteFile();
-		String relativePath = currentFile.getParent() + File.separator;
-		String contentPath = currentFile.getName();
 
 		try {
-			addToZip(relativePath, contentPath, outStream);
+			if (includeRoot || !currentFile.isDirectory()) {
+				String relativePath = currentFile.getParent() + File.separator;
+				String contentPath = currentFile.getName();
+				addToZip(relativePath, contentPath, outStream);
+			} else {
+				addChildrenToZip(currentFile, outStream);
+			}
 
 			outStream.finish();
 		} finally {
 			outStream.close();
+		}
+	}
+
+	/**
+	 * Adds each child of folder to out under the child's own name, without the folder's name in
+	 * front. An empty folder has no children, so it is stored as its own folder entry instead, the
+	 * same entry zip writes with includeRoot, and the archive is never left without entries.
+	 */
+	private static void addChildrenToZip(File folder, ZipOutputStream out)
+			throws IOException {
+		String fileList[] = folder.list();
+		if (fileList.length <= 0) {
+			addToZip(folder.getParent() + File.separator, folder.getName(),
+					out);
+			return;
+		}
+		String relativePath = folder.getPath() + File.separator;
+		for (int i = 0; i < fileList.length; i++) {
+			addToZip(relativePath, fileList[i], out);
 		}
 	}
 
